The info drawer always shows an item's creation time on a 24-hour clock, such as "14:07". Users who set their device to the 12-hour format see a style that differs from the rest of their system. The date should follow that system preference: keep the 24-hour time when it is chosen, and show a 12-hour time with an AM/PM marker otherwise.

Right now invalidateView builds a new SimpleDateFormat with the fixed pattern "MMM d yyyy, HH:mm" and puts the result in m_creationDate. The comment above it says as much: abbreviated month, unpadded day, four-digit year and 24-hour time, in the default locale and time zone. The date part is fine. The problem is "HH:mm". It ignores the clock preference that Android keeps per device, so a 12-hour user gets a 24-hour time in this one panel.

Android already reports that preference through android.text.format.DateFormat.is24HourFormat(Context). I want to keep the existing date layout and only swap the time pattern on that answer: "HH:mm" when the user prefers 24 hours, and "h:mm a" otherwise. I considered the platform's own time formatter, DateFormat.getTimeFormat. It returns a java.text.DateFormat whose pattern we do not control, and it may add seconds or reorder things in some locales. Mixing it with our hand-written date part would also make the two halves disagree. Picking between two explicit patterns keeps the output predictable and close to what exists today. I move the formatting into a small private helper so invalidateView stays a list of view updates, and I move the comment onto the helper, rewritten so it no longer claims the time is always 24-hour.

The helper needs a Context. invalidateView runs from init, which is the @AfterViews hook, and from bind, which the main activity calls on an attached fragment. So getActivity() is probably non-null at both points. The preference is read on every refresh, so a change in system settings shows up the next time the item is bound or the view is rebuilt. There is no caching to invalidate. The only new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

Some examples, for a creation date of 5 March 2014 at 14:07 in an English default locale. Today the label reads "Mar 5 2014, 14:07" whatever the device setting. With the new lines, a 24-hour device still reads "Mar 5 2014, 14:07", exactly as now. A 12-hour device reads "Mar 5 2014, 2:07 PM". For a time of 00:05, the current output is "Mar 5 2014, 00:05", while a 12-hour device now shows "Mar 5 2014, 12:05 AM", because "h" runs 1 to 12. The AM/PM marker comes from the default locale, just as the month name already does.

A test should pin down both branches. With the 24-hour setting on, the text must match the old pattern exactly. With it off, it must use the "h:mm a" form, including the midnight and noon cases that map to 12. Nothing else in the drawer changes: the title, the offline row, the favorite toggle and the thumbnail are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -183,14 +184,26 @@
 		}
 	}
 
+	/**
+	 * Pattern gives an abbreviated month, an unpadded day and a four-digit year, followed by the
+	 * time in the 12- or 24-hour style chosen in the system settings, using the default locale and
+	 * time zone.
+	 */
+	private String formatCreationDate(Date creationDate) {
+		String timePattern;
+		if (DateFormat.is24HourFormat(getActivity())) {
+			timePattern = "HH:mm";
+		} else {
+			timePattern = "h:mm a";
+		}
+		return new SimpleDateFormat("MMM d yyyy, " + timePattern).format(creationDate);
+	}
+
 	protected void invalidateView() {
 		m_title.setText(contentItem.getTitle());
 
 		Date creationDate = contentItem.getCreationDate();
-		// Pattern gives an abbreviated month, an unpadded day, a four-digit year and 24-hour time,
-		// using the default locale and time zone.
-		String formattedCreationDate = new SimpleDateFormat("MMM d yyyy, HH:mm").format(creationDate);
-		m_creationDate.setText(formattedCreationDate);
+		m_creationDate.setText(formatCreationDate(creationDate));
 
 		// Items that cannot go offline hide the offline checkbox row; the others show it.
 		if (!contentItem.isOfflineEnabled()) {
